Errors in the news tab are mostly hidden or misreported. A tab that has never been cached logs a "cache read failed" stack trace every time it opens. A reply with no status crashes inside the success check and then shows up as a network error. A timeout, an unreachable server and an unparseable reply all show the same "网络请求出错!" toast. A failed status still scrolls the list to the top. Any failure while writing the cache other than a ConcurrentModificationException can crash the app from a background thread. Each case should be handled on its own and named clearly, and the list the user already sees should stay in place.

Two asynchronous loads feed this fragment: a cache read in getCache and a network request in httpSend. Both have error paths, and each one lumps together several different situations. I want each situation to be told apart. Where the user sees a message, it should name the actual cause, and a failure should never cost the user a list they are already looking at.

Start with getCache. It reads the string stored under "artListByParAtid" + mAtid + "34" and passes it to Gson. If nothing is stored, getAsString probably returns null, Gson turns null into a null object, and the code calls onError with "读取缓存失败", which prints a stack trace. That is simply the normal first visit to a tab, not an error. For atid "12" on a fresh install, the log gets a RuntimeException trace for key artListByParAtid1234 every time the tab opens until a successful reply has been cached. A stored value that is present but malformed takes a different route: fromJson throws a JsonParseException out of the OnSubscribe. RxJava probably routes that into onError too, but with no indication that the cache entry itself is bad.

My plan is to separate three cases inside the OnSubscribe. A missing or empty value completes the stream quietly with no error. A value that Gson rejects becomes an error that wraps the JsonParseException and names the key, so the log shows which entry is corrupt. A value that parses to null, or parses but carries no artList, still ends in the existing "读取缓存失败" error. Handing the adapter a cached object with a null list would only move the failure into the adapter. The success path also gets an onCompleted after onNext. It was missing, and without it the stream never finishes normally. I am not adding code to delete a corrupt entry. The next successful network reply overwrites that key anyway, so the entry does not linger once the network works.

The network side has more problems. onNext casts the emitted object to NewsTypeResult without checking, then calls result.getResult().equals("success"). If the server sends a body with no result field, getResult() is null and the call throws a NullPointerException inside onNext. RxJava's safe subscriber probably turns that into onError, and the user then sees "网络请求出错!". The request itself succeeded, so the message is wrong. I want to check with instanceof and show a plain "data format" toast when the emitted object is not a NewsTypeResult, and to compare with "success".equals(status) so a null status is treated as an ordinary failed status.

A failed status currently shows the fixed text "请求结果出错!". When the server does send a status string, putting it in the toast ("请求结果出错: " followed by the status) tells the user and anyone debugging what came back. A null status keeps the old wording. This reads the status field and changes nothing in the request or the stored format. A reply marked "success" with a null artList gets its own toast, and the current list stays as it is. Today that null goes straight into setDatas and is probably also written into the cache.

onCompleted always calls mRecy.scrollToPosition(0). The comment there speaks of jumping "to the top of the new list", but after a failed status nothing new was loaded, and the user is pulled to the top of an unchanged list they may have scrolled through. I am giving the anonymous Subscriber its own boolean, set only when this reply actually replaced the adapter data, and onCompleted scrolls only when that flag is set. The flag belongs to the subscriber and not the fragment, because every pull to refresh creates a new Subscriber and each should answer only for its own reply. mLoaded cannot serve for this, since it stays true after the first success.

onError now shows the same "网络请求出错!" for every cause. A small private helper will map the throwable to a message. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes "cannot reach the server, check the network". A JsonParseException becomes a parse error. Anything else keeps the existing "网络请求出错!", so unknown failures read exactly as they do today. These exception types probably arrive unwrapped from the request helper, but that still has to be checked. If the helper wraps them, the fallback text still appears, so nothing gets worse.

The user also gains from knowing whether the list on screen is live or stale. I am adding an mCacheShown field, set in getCache's onNext when cached data is actually handed to the adapter, which still happens only while mLoaded is false. When the request fails and either mLoaded or mCacheShown is true, the toast adds "(当前显示的是之前的数据)". The list on screen then reads as the earlier data, not as the answer to the failed request. On a first visit with no cache and no network, neither flag is set, and the toast carries the cause alone.

The cache write runs on its own Thread and catches only ConcurrentModificationException. Anything else thrown there crashes the app, because nothing above a raw Thread catches it. That includes a null _mActivity once the fragment has been detached before the thread runs, and any runtime failure from Gson or from ACache.put. Losing a cache write is harmless, since the next successful reply writes the entry again. So I am widening the catch to RuntimeException, which still covers the ConcurrentModificationException that the comment mentions, and adding an early return when _mActivity is null. The ConcurrentModificationException import then has no use, so it goes, and the java.net exception types and Gson's JsonParseException are imported instead.

I am leaving a few things as they are on purpose. The spinner still stops in both onCompleted and onError. The request body is still built from mAtid and "34". The cache key keeps its exact form, because stored entries depend on it. getCache's onError still only logs, because the network request carries the user-facing feedback and a second toast for a cache problem would only be noise.

Because the onNext body now returns early on each failure, the success path, including the cache thread, moves out of the if block and drops one indentation level. The behaviour for a good reply does not change: mLoaded is set, setDatas gets the list, and the write is started. The comments on getCache and the write thread that describe only the old null-parse and ConcurrentModificationException cases need rewording to match.

Some worked cases. A reply whose status is "fail" currently shows "请求结果出错!" and then scrolls to position 0. After the change it shows "请求结果出错: fail" and the scroll position stays where the user left it. A request that times out while cached data is on screen currently shows "网络请求出错!". After the change it shows "网络请求超时!(当前显示的是之前的数据)". A first visit with no cached entry currently logs an error. After the change the cache read completes silently and the network result fills the grid as before.

A test should pin down several things. A status of null, or a non-NewsTypeResult emission, reaches a toast and not onError. A failed status does not scroll the list. Each of the three exception families maps to its own text, and any other throwable keeps the old text. The stale-data suffix appears only when a list is actually on screen. A missing cache entry produces no error callback, and a malformed one produces an error whose cause is a JsonParseException. A cache write with a null _mActivity returns without throwing.

@@ -28,11 +28,14 @@
 import com.evtato.chuangya.util.ACache;
 import com.evtato.chuangya.util.XUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +53,7 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecy;
     private boolean mLoaded;                //网络数据已展示, 缓存不再覆盖
+    private boolean mCacheShown;            //缓存数据已展示, 网络出错时仍可浏览
 
     private Gson mGson;         //解析JSON数据
 
@@ -121,20 +125,50 @@
         httpSend(postBody);
     }
 
+    /**
+     * Turns a failed request into the toast text: timeouts and unreachable servers are named as
+     * such, an unparseable reply as a data error, and everything else keeps the generic text.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器, 请检查网络!";
+        }
+        if (e instanceof JsonParseException) {
+            return "返回数据解析出错!";
+        }
+        return "网络请求出错!";
+    }
+
     private void getCache() {
         Observable.create(new Observable.OnSubscribe<NewsTypeResult>() {
             @Override
             public void call(Subscriber<? super NewsTypeResult> subscriber) {
                 // Reads on an io thread and delivers on the main thread, and the subscription ends
-                // when the fragment stops. If the stored text parses to null, the stream ends in
-                // onError, which only logs it.
+                // when the fragment stops. A missing entry simply completes; a malformed entry or
+                // one without an article list ends in onError, which only logs it.
                 ACache mCache = ACache.get(_mActivity);
                 // Prefix, atid and "34" are joined directly, so atid "12" reads
                 // artListByParAtid1234, the same key httpSend writes.
-                String value = mCache.getAsString("artListByParAtid" + mAtid + "34");
-                NewsTypeResult cache = mGson.fromJson(value, NewsTypeResult.class);
-                if(cache != null) {
+                String key = "artListByParAtid" + mAtid + "34";
+                String value = mCache.getAsString(key);
+                if (value == null || value.length() == 0) {
+                    // First visit to this tab: nothing cached yet, which is not an error.
+                    subscriber.onCompleted();
+                    return;
+                }
+                NewsTypeResult cache;
+                try {
+                    cache = mGson.fromJson(value, NewsTypeResult.class);
+                } catch (JsonParseException e) {
+                    subscriber.onError(new RuntimeException("缓存数据格式错误: " + key, e));
+                    return;
+                }
+                if(cache != null && cache.getArtList() != null) {
                     subscriber.onNext(cache);
+                    subscriber.onCompleted();
                 }else {
                     subscriber.onError(new RuntimeException("读取缓存失败"));
                 }
@@ -157,6 +191,7 @@
                     public void onNext(Object result) {
                         if (!mLoaded) {
                             mAdapter.setDatas(((NewsTypeResult) result).getArtList());
+                            mCacheShown = true;
                         }
                     }
                 });
@@ -168,50 +203,75 @@
         //从网络端请求数据
         request.getNews(this, "artListByParAtid", postBody)
                 .subscribe(new Subscriber<Object>() {
+                    // Set once this request has put a new list into the adapter.
+                    private boolean mApplied;
+
                     @Override
                     public void onCompleted() {
-                        // Completion hides the spinner and jumps to the top of the new list; an
-                        // error only hides the spinner and shows a toast.
+                        // Completion hides the spinner; only a reply that replaced the list jumps
+                        // to its top. An error only hides the spinner and shows a toast.
                         mRefreshLayout.setRefreshing(false);
-                        mRecy.scrollToPosition(0);
+                        if (mApplied) {
+                            mRecy.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        XUtils.show("网络请求出错!");
+                        String message = describeError(e);
+                        if (mLoaded || mCacheShown) {
+                            // The list on screen is older data, not the answer to this request.
+                            message += "(当前显示的是之前的数据)";
+                        }
+                        XUtils.show(message);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof NewsTypeResult)) {
+                            XUtils.show("返回数据格式错误!");
+                            return;
+                        }
                         final NewsTypeResult result = (NewsTypeResult) o;
-                        // Only a "success" status updates the list and the cache. Any other status
-                        // keeps the current list and shows a toast.
-                        if(result.getResult().equals("success")) {
-                            mLoaded = true;
-                            mAdapter.setDatas(result.getArtList());
-                            //成功:缓存数据
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Every successful reply is written here, overwriting the
-                                        // entry for this key. The write runs on its own thread,
-                                        // and a ConcurrentModificationException during
-                                        // serialization is only logged.
-                                        ACache mCache = ACache.get(_mActivity);
-                                        String cache = mGson.toJson(result);
-                                        mCache.put("artListByParAtid" + mAtid + "34", cache);
-                                    }catch (ConcurrentModificationException e) {
-                                        e.printStackTrace();
+                        // Only a "success" status with an article list updates the list and the
+                        // cache. Anything else keeps the current list and shows a toast.
+                        String status = result.getResult();
+                        if (!"success".equals(status)) {
+                            //错误提示
+                            XUtils.show(status == null ? "请求结果出错!" : "请求结果出错: " + status);
+                            return;
+                        }
+                        if (result.getArtList() == null) {
+                            XUtils.show("请求结果缺少文章列表!");
+                            return;
+                        }
+                        mLoaded = true;
+                        mApplied = true;
+                        mAdapter.setDatas(result.getArtList());
+                        //成功:缓存数据
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Every successful reply is written here, overwriting the
+                                    // entry for this key. The write runs on its own thread; if
+                                    // the fragment is already detached it is skipped, and any
+                                    // runtime failure (such as a ConcurrentModificationException
+                                    // during serialization) is only logged, since losing the
+                                    // cached copy must not crash the app.
+                                    if (_mActivity == null) {
+                                        return;
                                     }
+                                    ACache mCache = ACache.get(_mActivity);
+                                    String cache = mGson.toJson(result);
+                                    mCache.put("artListByParAtid" + mAtid + "34", cache);
+                                }catch (RuntimeException e) {
+                                    e.printStackTrace();
                                 }
-                            }).start();
-                        }else {
-                            //错误提示
-                            XUtils.show("请求结果出错!");
-                        }
+                            }
+                        }).start();
                     }
                 });
     }
